A beacon position documents its beacon quality and level quality as values from 0 to 1, yet it accepts and keeps any number it is given. A slightly negative value, one above 1 or NaN is therefore passed on to whoever reads the position, and a NaN makes every later comparison with the quality false. Both qualities should always stay within their documented range, with NaN counting as no quality. Out-of-range input should not raise an error, since a position is still useful without a good quality. Values already in range, and the initial values, must stay as they are.

The two quality fields carry a contract in their comments: each is a share from 0 to 1, and for the level quality 0 means no quality and 1 means perfect quality. Nothing enforces that. setBeaconQuality and setLevelQuality are plain assignments, so the range holds only if every calculation step gets its arithmetic exactly right.

That matters because both values leave this object. Beacon_PositionProvider hands them to a World_Position together with the building and the level, so a bad number travels beyond the beacon code. The qualities are floats that probably come out of scaling and weighting, where a rounding overshoot just above 1 or a zero divided by zero is easy to produce. I have not established that any present step does so, but the object that states the range is a sensible place to guarantee it.

Take setLevelQuality(1.2f). Under the present lines the field becomes 1.2f, which claims to be better than perfect; under the new ones it becomes 1. With setBeaconQuality(Float.NaN), the field is NaN today, and any test such as quality below some threshold is false, as is the opposite test, so a reader can neither accept nor reject the position properly. Afterwards the field is 0. A value such as 0.7f is stored as 0.7f in both cases.

I considered throwing an IllegalArgumentException instead. For a programming error in a constructor argument that would be reasonable, but here the input is a computed measure, and an exception in the middle of a position calculation would probably cost the whole position because one figure about it is off. Ignoring the call and keeping the old value is no better: the beacon quality starts at 0.5f, so a broken result would show up as a middling quality that nobody calculated. Bringing the value to the nearest end of the scale keeps the position and stays close to what the calculation said.

NaN has no nearest end, so it needs a decision of its own. It also slips through simple bounds checks, because comparing it with either limit gives false, and that is why it has to be tested explicitly. I map it to 0, since an unknown quality should not be trusted more than a poor one. The comment spells out the meaning of 0 only for the level quality; I read the beacon quality the same way, as both are described as a share from 0 to 1. Infinities need no special case: positive infinity is above the upper limit and becomes 1, negative infinity becomes 0, in line with any other large number.

Both setters need the same rule, so it belongs in one private static helper that they share, with the two limits as named constants beside the fields they describe. The limits themselves are valid values and pass through. The initial 0.5f and 0 already lie inside the range, so they need no treatment. The class comment should also state the guarantee, because a caller that sets 1.2f and reads back 1 deserves to find out why.

I leave setCurrentAccuracy alone although it sits between the two setters. Its field starts at -1 and has no stated upper bound, so there is no documented range to hold it to, and limiting it would mean inventing one. The method signatures stay the same, so existing callers compile as before, and only those passing something outside the scale notice a difference.

A test should cover each setter separately, so that one of them cannot lose the rule unnoticed. For both I would check 0, 0.7f and 1 coming back exactly, -0.1f giving 0, 1.2f giving 1, NaN giving 0, and the two infinities giving 1 and 0. A fresh position should still report 0.5f for the beacon quality and 0 for the level quality.

@@ -3,7 +3,8 @@
  * reference point, plus the result, accuracy and quality values that the calculation steps set.
  * setRefPoint copies the point's x, y, z, level and building and keeps the point itself, and the
  * single setters can overwrite x, y and z afterwards. The tact ID and timestamp are set when
- * Beacon_PositionProvider.setBeaconPosition publishes the object.
+ * Beacon_PositionProvider.setBeaconPosition publishes the object. The beacon quality and the level
+ * quality always lie within 0...1; their setters bring any other value into that range.
  */
 package com.calterix.android.locator.beacon;
 
@@ -38,6 +39,10 @@
 	// Level Quality
 	private float levelQuality = 0;			// percent of level quark 0...1 (0: no quality, 1: perfect quality)
 	
+	// Limits of both quality values
+	private static final float QUALITY_MIN = 0f;
+	private static final float QUALITY_MAX = 1f;
+	
 	public Beacon_Position(){
 		buildingID = null;
 	}
@@ -139,16 +144,38 @@
 	}
 
 
+	/**
+	 * Brings a quality value into the range 0...1. NaN counts as no quality, because it would
+	 * otherwise pass both comparisons and reach the readers of this position.
+	 */
+	private static float limitQuality(float quality) {
+		if (Float.isNaN(quality) || quality < QUALITY_MIN) {
+			return QUALITY_MIN;
+		}
+		
+		if (quality > QUALITY_MAX) {
+			return QUALITY_MAX;
+		}
+		
+		return quality;
+	}
+
+	/**
+	 * Values below 0 and NaN are stored as 0, values above 1 are stored as 1.
+	 */
 	public void setBeaconQuality(float beaconQuality) {
-		this.beaconQuality = beaconQuality;
+		this.beaconQuality = limitQuality(beaconQuality);
 	}
 
 	public void setCurrentAccuracy(double currentAccuracy) {
 		this.currentAccuracy = currentAccuracy;
 	}
 
+	/**
+	 * Values below 0 and NaN are stored as 0, values above 1 are stored as 1.
+	 */
 	public void setLevelQuality(float levelQuality) {
-		this.levelQuality = levelQuality;
+		this.levelQuality = limitQuality(levelQuality);
 	}
 
 	public void setLocationID(int locationID) {
